Preparing the analyzer for a photo fails with MultiFaceNotSupportedException as soon as the tracker reports more than one usable face. A selfie with a small bystander in the background is therefore rejected, even though the intended subject is obvious.

Callers should be able to ask, per action, for the largest usable face to be taken instead. If sizes are equal, the first one reported wins. A photo with no usable face, or whose chosen face is out of bounds, must still fail as it does now. Code that does not ask for this must keep getting the exception.

The analysis loop walks the face slots and adds an entry to the list whenever the slot is both detected and has makeup metadata. After that come the checks: an empty list raises DetectFailedException, and a list with more than one entry raises MultiFaceNotSupportedException. Nothing in between compares the faces, so a portrait with a tiny passer-by gets the same answer as a group photo. The tracker is deliberately allowed its native maximum of faces, so this situation is expected rather than accidental.

The information needed to do better is already at hand. The tracker reports a rectangle for each slot in the rects array, and that array probably shares its index with detected, hasMakeupMetadata and liveFaceAlignDataArray, as the loop already assumes for the other three. Comparing rectangle areas while the loop runs is enough to find the dominant face, with no further native call.

One tempting shortcut is to lower the tracker's face limit to one. I reject it because then the tracker decides which face survives, and I have no reason to believe it prefers the largest. It would also hide a second face from callers who rely on the exception. Selecting at the check for more than one face is no better, because by then the list holds only align data and the slot numbers are gone. The loop is the place where area and align data can still be matched.

The choice has to be opt-in. ChainedFunction builds this action with task type 0 and three arguments, and LookHandler does the same with types 1, 2 and 3, so the three-argument constructor stays and delegates with false. A second constructor takes the extra useLargestFace argument and stores it in a public final field like the others. The flag only means something for task type 0, and its comment says so, since the remaining types just clear a pending reference.

Take a photo where slot 0 has a 300 by 400 rectangle, slot 1 has a 60 by 80 one, and both have metadata. At present the list has two entries and the action throws MultiFaceNotSupportedException. With the flag set, the areas are 120000 and 4800, slot 0 is remembered, and the list handed to the checks contains only that face. With the flag off, the list still has two entries and the exception is still thrown.

Order and odd sizes need care. If both rectangles are 200 by 200, the comparison is strictly greater, so slot 0 is kept and the result is deterministic. The first usable slot is always accepted regardless of its area, so a degenerate rectangle of zero size cannot leave a non-empty set of faces without a choice. I compute the area as a long, which rules out overflow for any realistic dimensions. A slot that is detected but has no metadata is never considered, even if its rectangle is the biggest, because it counts as no face today as well.

The boundary check then applies only to the chosen face. A small face cut off at the edge no longer matters when the flag is set, but a chosen face that is out of bounds still fails. I do not fall back to the next largest one: silently analysing a bystander because the real subject is badly framed would be worse than an error. When no slot qualifies, the list is empty and DetectFailedException follows as before. A few comments also need to follow, namely the file's summary, the remark that extra faces are rejected, and the one above the exception.

A test should pin down the two-face photo with the flag off and on, the larger face sitting in the second slot, the tie, a larger face without metadata beside a smaller usable one, and a chosen face out of bounds. Most of these depend on the native tracker's output, so they probably need either prepared photos on a device or a substitute for the tracking calls.

@@ -2,9 +2,10 @@
  * Runs one of several small jobs chosen by taskType, and each job reads owner and payload as a
  * different type. Case 0 prepares a FaceAttributeAnalyzer for a new photo. It normalises the
  * bitmap size, loads the native libraries, replaces the analyzer's tracker and points it at the
- * model files. It then detects exactly one face and stores the face data, the bitmap and an empty
- * prediction cache on the analyzer. The other cases clear a pending DownloadTaskCancelable from a
- * jewelry, nail or general look handler, but only while that reference still holds the given task.
+ * model files. It then detects exactly one face, or takes the largest of several when asked to, and
+ * stores the face data, the bitmap and an empty prediction cache on the analyzer. The other cases
+ * clear a pending DownloadTaskCancelable from a jewelry, nail or general look handler, but only
+ * while that reference still holds the given task.
  */
 package com.renvivel.perfectlib;
 
@@ -49,11 +50,21 @@
     public final int taskType;
     public final Object owner;
     public final Object payload;
+    /**
+     * Read by taskType 0 only. When true, a photo with several usable faces is analysed with the
+     * largest one instead of failing with MultiFaceNotSupportedException.
+     */
+    public final boolean useLargestFace;
 
     public FaceAnalyzerInitAction(int taskType, Object owner, Object payload) {
+        this(taskType, owner, payload, false);
+    }
+
+    public FaceAnalyzerInitAction(int taskType, Object owner, Object payload, boolean useLargestFace) {
         this.taskType = taskType;
         this.owner = owner;
         this.payload = payload;
+        this.useLargestFace = useLargestFace;
     }
 
     @Override
@@ -154,7 +165,8 @@
                         Preconditions.checkState(UITrackingJNI.CUITracking_IsModelLoaded(tracking.swigCPtr, tracking));
                     }
                     // The tracker is allowed as many faces as the native maximum, so more than one
-                    // face can be reported and then rejected below.
+                    // face can be reported. Below, extra faces are either rejected or, with
+                    // useLargestFace, dropped in favour of the largest one.
                     int MaxDetectedFaceCount = UITrackingJNI.CUITracking_GetMaxDetectedFaceCount();
                     Preconditions.checkState(UITrackingJNI.CUITracking_SetMaxDetectedFaceNumber(tracking.swigCPtr, tracking, MaxDetectedFaceCount));
                 } catch (Throwable throwable) {
@@ -214,14 +226,27 @@
                         }
                         UITrackingJNI.CUITracking_GetMakeupMetadata(tracking.swigCPtr, tracking, makeupAlignDataInfoArray, hasMakeupMetadata);
                         ImmutableList.Builder<UIMakeupLiveFaceAlignData> builder = new ImmutableList.Builder<>();
+                        int largestIndex = -1;
+                        long largestArea = 0;
                         for (int arrayIndex = 0; arrayIndex < maxDetectedFaceCount; arrayIndex++) {
                             // A face is kept only when it was both detected and given makeup
                             // metadata, so a detected face without metadata counts as no face.
                             if (detected[arrayIndex] && hasMakeupMetadata[arrayIndex]) {
                                 builder.add(liveFaceAlignDataArray[arrayIndex]);
+                                // The first kept face always counts, and on equal areas the
+                                // earlier slot stays.
+                                long area = (long) rects[arrayIndex].width() * rects[arrayIndex].height();
+                                if (largestIndex < 0 || area > largestArea) {
+                                    largestIndex = arrayIndex;
+                                    largestArea = area;
+                                }
                             }
                         }
-                        faces = builder.build();
+                        if (useLargestFace && largestIndex >= 0) {
+                            faces = ImmutableList.of(liveFaceAlignDataArray[largestIndex]);
+                        } else {
+                            faces = builder.build();
+                        }
                     } else {
                         // This branch is reached once the timeout has passed without any
                         // rectangles.
@@ -232,11 +257,13 @@
 
                 // The checks run in order: no face, then more than one face, then a face rectangle
                 // out of bounds. Each one throws before the face data, bitmap or cache on the
-                // analyzer are changed.
+                // analyzer are changed. With useLargestFace the boundary check sees only the chosen
+                // face, and there is no fallback to a smaller one.
                 if (faces.isEmpty()) {
                     throw new DetectFailedException("No face detected.");
                 }
-                // if there is more than one face, throw exception
+                // if there is more than one face, throw exception; with useLargestFace the list
+                // never holds more than one
                 if (faces.size() > 1) {
                     throw new MultiFaceNotSupportedException();
                 }
